Every recharge order sent to Alipay carries the same fixed subject and body, whatever the user is paying for, so orders for different things cannot be told apart by their description. Let the code that starts a recharge supply its own subject and body for the order. Either may be left out or blank, and the built-in text is then used for that one. Text containing double quotes or line breaks must not break the order string. Recharges that supply no description must produce exactly the same subject and body as today.

The order string is assembled in buildOrderParams, and the two of its pairs that describe the purchase never vary with it. The subject comes from R.string.zhifubao_subject and the body from R.string.zhifubao_body, both read straight from the resources. The order number beside them takes its value from outTradeNo, so the order itself is distinguishable, but its human-readable description is not. Nothing in those two append calls gives a caller a way in.

What is needed is a small, optional input on this handler: a subject and a body that win over the resource texts when present. I want it optional per value, because a caller may well have a good short subject and nothing useful to say in the body. So the two values are held separately, with null meaning that the resource text applies.

One alternative the code suggests is to read the texts from the server reply, the way other order values are filled. I decide against that. It would mean inventing reply keys that the server side has not agreed to, and the code that starts the recharge probably already knows what is being bought. The other alternative is two more public string fields, matching money and callbackUrl. That is closest to the existing style, but a plain field offers no place to tidy the text, and here tidying matters.

It matters because every value is wrapped in double quotes, as the comment above buildOrderParams says. A subject that itself contains a double quote would end its value early and leave stray characters before the next pair. The resource texts are under our control, so this has not been a concern for them, but caller text may include a book title or a promotion name. I therefore keep the fields private and let setOrderDescription be the only way to fill them, passing both arguments through cleanDescription.

The cleaning is deliberately modest. A double quote becomes a single quote, which keeps the text readable and cannot close the value. Any ISO control character, which includes line feeds, carriage returns and tabs, becomes a space, so the order string stays on one line. The ends are then trimmed, and if nothing is left the result is null. Rejecting such text with an exception would be stricter, but stopping a payment over a punctuation mark in a description is a poor trade.

Take a call with the subject Coins "500" and a null body. Under the present lines there is no such call to make, and the string holds the zhifubao_subject text and the zhifubao_body text for every order. Under the new lines the subject pair reads &subject="Coins '500'" while the body pair still holds the zhifubao_body text, because cleanDescription returns null for null and textOrDefault then goes to the resources.

Now take a subject made of two spaces and a line feed, with a body of 500 coins, a line feed, then bonus 50. The subject becomes three spaces, trims to nothing and is stored as null, so the resource subject is used instead of an empty pair. The body becomes 500 coins bonus 50 on a single line. A carriage return followed by a line feed would give two spaces rather than one, which I accept as harmless.

The default path has to stay exactly as it is. When setOrderDescription is never called, both fields are null, and textOrDefault returns the same getString result that the present lines append. I do not run the resource texts through the cleaning, since that could alter a translated string that has a quote or outer spaces in it. The keys, their order and the quoting around them also stay put, so only the values between the quotes can differ.

The class has a fixed serialVersionUID, and two new non-transient fields fit with that. An instance written before the fields existed reads back with both of them null, which is precisely the state that means the built-in texts. This is another reason to use null for absence rather than an empty string: a field initialiser does not run for this class on deserialisation, so an empty-string convention would need a null check anyway.

Timing and reuse need stating for callers. The header comment says that onRechargeStart calls signOrder to build, sign and store payInfo, so a description has to be set before onRechargeStart to have any effect on that order. The description also stays on the handler afterwards. Each call replaces both values, so passing null for both returns to the built-in texts. I do not clear them automatically, because a retry on the same handler should keep its description. I put this in the method comment and extend the header comment, and I leave text length to the caller.

Tests should pin the string from buildOrderParams, probably through payInfo after onRechargeStart. The cases worth having are no description at all, subject only, body only, both, blank text, a double quote in the middle, and a line break in the body. One more should set a description and then pass null for both, checking that the resource texts come back. A serialisation round trip with a description set would confirm that the two fields travel with the handler.

@@ -3,7 +3,8 @@
  * message loop. isPaySuccessResponse must run first because it fills money, callbackUrl, authToken
  * and outTradeNo, which otherwise stay empty or null. onRechargeStart then checks the installed
  * Alipay packages and, when one is usable, calls signOrder to build, sign and store payInfo before
- * sending it.
+ * sending it. A caller may describe the order beforehand with setOrderDescription; otherwise its
+ * subject and body come from the string resources.
  */
 package app.fee;
 
@@ -23,6 +24,9 @@
 
 public class AlipayInstalledPayment extends AbstractRechargeHandler implements Serializable {
 	public static final long serialVersionUID = 5053967986088364765L;
+	// Set through setOrderDescription only; null means the text from the string resources.
+	private String orderSubject;
+	private String orderBody;
 	public String money = "";
 	public String callbackUrl = "";
 	public String payInfo = "";
@@ -31,7 +35,8 @@
 
 	/**
 	 * Every value is wrapped in double quotes; extern_token is added only when the reply carried
-	 * AuthToken.
+	 * AuthToken. subject and body are the texts given to setOrderDescription, each falling back to
+	 * its string resource.
 	 */
 	private String buildOrderParams() {
 		StringBuffer sb = new StringBuffer();
@@ -39,8 +44,8 @@
 		sb.append("&seller=\"" + "YOUR_ALIPAY_PARTNER_ID" + "\"");
 		sb.append("&out_trade_no=\"" + outTradeNo + "\"");
 
-		sb.append("&subject=\"" + APP.getResources().getString(R.string.zhifubao_subject) + "\"");
-		sb.append("&body=\"" + APP.getResources().getString(R.string.zhifubao_body) + "\"");
+		sb.append("&subject=\"" + textOrDefault(orderSubject, R.string.zhifubao_subject) + "\"");
+		sb.append("&body=\"" + textOrDefault(orderBody, R.string.zhifubao_body) + "\"");
 		sb.append("&total_fee=\"" + money + "\"");
 
 		if (authToken != null)
@@ -50,6 +55,34 @@
 		return sb.toString();
 	}
 
+	private String textOrDefault(String text, int defaultResId) {
+		return text != null ? text : APP.getResources().getString(defaultResId);
+	}
+
+	/**
+	 * Makes a text safe to stand between the double quotes of an order value. Returns null when
+	 * nothing readable is left.
+	 */
+	private static String cleanDescription(String text) {
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A double quote would end the value early.
+				sb.append('\'');
+			} else if (Character.isISOControl(c)) {
+				// Line breaks and tabs would split the order string.
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	private String generateOutTradeNo() {
 		int number = new Random(System.currentTimeMillis()).nextInt();
 		number = Math.abs(number);
@@ -57,6 +90,21 @@
 		// number is the user name followed by 16789.
 		number = number % 10000 + 10000;// 五位随机数
 		return Account.getInstance().getUserName() + number;
+	}
+
+	/**
+	 * Replaces the built-in subject and body of the order. Call it before onRechargeStart, which
+	 * builds the order. The texts stay in use for later orders of this handler until the next call.
+	 *
+	 * Double quotes become single quotes, and line breaks and other control characters become
+	 * spaces.
+	 *
+	 * @param subject short title of the order; null or blank for the built-in text
+	 * @param body    longer description of the order; null or blank for the built-in text
+	 */
+	public void setOrderDescription(String subject, String body) {
+		orderSubject = cleanDescription(subject);
+		orderBody = cleanDescription(body);
 	}
 
 	@Override
